The subscription overrides (maximum items, can-delete and bitrate) can only be read and written as raw strings. Every caller that needs an actual number or flag has to parse the text itself and decide what an absent, blank, padded or malformed value means, so each caller may settle on a different answer. Stored values are plain text, so some writers may have used "1"/"0" and others "true"/"false" for the flag. I want typed reads of these three overrides that fall back to a caller-supplied value when the registry holds nothing usable, and typed writes for the two numeric overrides that refuse negatives.

Today the class exposes the three overrides only as text. `maxItems()`, `canDelete(int dummy)` and `bitrate()` each return `super.get(...)` unchanged. The setters `setMaxItems(String)`, `setCanDelete(String)` and `setBitrate(String)` pass whatever string they receive to `super.set`. Nothing here says what the text should look like, and nothing turns it into the int, boolean or long that a subscription engine actually needs.

So each consumer of these overrides has to do its own parsing. One caller may use `Integer.parseInt` and crash on " 25 " or on an empty string. Another may compare the can-delete text against "true" and miss a stored "1". There is a separate question of what "no override" looks like. The registry probably returns null for a name that has no row, and `reset()` deletes the rows outright, so after a reset every reader gets the absent case. Every caller has to handle that too. The file that owns these three names is the natural place to define how they are read.

My plan is to give each override a typed reader that takes a fallback. The fallback is returned when the registry has no usable value. `maxItemsValue(int fallback)` and `bitrateValue(long fallback)` return the parsed number. `canDeleteValue(boolean fallback)` returns the parsed flag. The string accessors stay exactly as they are, so existing callers see no difference. The new readers are built on top of them, or on `super.get` in the can-delete case, because `canDelete` needs a meaningless int argument and I do not want to pass an arbitrary one.

I want a fallback argument rather than a constant default inside this class, because the class does not know the subscription's own default. The override is meant to replace a value that comes from somewhere else, probably the subscription definition on the server side. Only the caller knows what "not overridden" should turn into. Returning a boxed Integer or Boolean with null meaning "absent" would also work. But it pushes the null check back onto every caller, which is exactly the repetition I am trying to remove.

Both numeric overrides share one parsing rule, held in a private static helper, `parseCount`. It treats null and whitespace-only text as absent, trims surrounding whitespace, and parses the rest with `Long.parseLong`. A `NumberFormatException` or a negative result also counts as absent. All absent cases come back as -1, which callers of the helper read as "use the fallback". Parsing to long in both cases lets `maxItemsValue` catch values that fit a long but not an int. Anything above `Integer.MAX_VALUE` falls back rather than wrapping into a negative count.

Zero is a deliberate edge. A max-items override of 0 plausibly means "keep nothing", and a bitrate of 0 may well mean "no preference". Neither is the same as "no override", so zero is returned as stored and only values below zero fall back. A test should pin this down: a stored "0" must give 0 and not the fallback.

For the flag, a second helper, `parseFlag`, trims the text. It accepts "true", "yes" and "1" as true, and "false", "no" and "0" as false, with the words compared case-insensitively. Anything else, including null, yields null, and `canDeleteValue` then returns the fallback. I accept both the word and digit forms because the setter has always taken free text. The registry may therefore hold either form, and this class is better placed than its callers to tolerate both.

Malformed numeric text gets a debug log entry through `CnCLogger.Log.d`, in the same two-argument form that `getBundle` already uses for its query failure. A bad override is then noticeable without being fatal. An unrecognised flag is simply treated as absent, because there is no exception to attach to it.

Some examples. If the registry holds "25" under max_items, then `maxItems()` returns "25" today and after the change, and `maxItemsValue(10)` returns 25. If it holds " 25 ", `maxItems()` still returns the padded string, which a naive `Integer.parseInt` in a caller would reject, while `maxItemsValue(10)` returns 25. If it holds "abc" or "-3", `maxItemsValue(10)` returns 10. For can_delete, a stored "1" or "TRUE" gives `canDeleteValue(false)` a true result, "no" gives false, and "maybe" gives back whatever fallback was passed.

On the write side I add `setMaxItems(int)` and `setBitrate(long)` overloads. Each stores the decimal text of its argument through the existing String setter and returns `this`, so chaining works as it does now. A negative argument throws `IllegalArgumentException` before anything reaches the registry, because the typed readers would treat such a value as absent anyway. Storing a value that reads back as "no override" would be a quiet trap. These are new methods, so no existing caller changes behaviour by this.

Overload resolution needs a moment's thought. A call such as `setMaxItems(null)` still resolves to the String version, because null cannot be an int. A call with a String argument binds exactly as before. Integer literals such as `setMaxItems(5)` now pick the int overload, and that stores "5", the same text a caller would have written by hand. The stored format for these numeric names stays plain decimal text.

I deliberately do not add a typed `setCanDelete(boolean)`. The registry already holds whatever text writers chose, and something outside this class, probably the backplane sync that fills these rows, may expect one particular spelling of the flag. Choosing "true"/"false" or "1"/"0" for new writes could silently change what that other side reads. So the flag stays write-as-text, and only reading becomes tolerant.

Nothing else in the class has to move. `getBundle`, `resetDevice`, `reset` and `deleteValues` still deal in the raw registry text and keep returning and deleting exactly what they do now. The new readers go through the same `get` path as the string accessors, so they see whatever those accessors see, including the absent case after `reset()`. The class comment about accessor constants and helpers remains accurate.

Tests should cover the following. A missing value gives the fallback for all three readers. Whitespace-only text gives the fallback, and padded numbers parse. Negative, non-numeric and too-large values fall back, with a max_items of 2147483648 falling back and a bitrate of the same value parsing. Zero is kept. Each accepted spelling of the flag, in both letter cases, gives the right result. `setMaxItems(-1)` and `setBitrate(-1)` throw, while `setMaxItems(0)` stores "0" and `maxItems()` then returns "0".

@@ -38,6 +38,22 @@
     }
     
     /**
+     * Get the max items override as a number
+     * @param fallback Value to return when no usable override is stored
+     * @return Max items, or fallback when the stored value is absent, blank, not a whole number,
+     *         negative or larger than an int can hold
+     */
+    public int maxItemsValue(int fallback)
+    {
+        long parsed = parseCount(MAX_ITEMS, maxItems());
+        if(parsed < 0 || parsed > Integer.MAX_VALUE)
+        {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+    
+    /**
      * Get the can delete override value as a string
      * @return Can delete as string
      */
@@ -47,6 +63,18 @@
     }
     
     /**
+     * Get the can delete override as a flag. "true", "yes" and "1" read as true, "false", "no"
+     * and "0" read as false, ignoring case and surrounding whitespace.
+     * @param fallback Value to return when no usable override is stored
+     * @return Can delete, or fallback when the stored value is absent or not recognised
+     */
+    public boolean canDeleteValue(boolean fallback)
+    {
+        Boolean parsed = parseFlag(super.get(CAN_DELETE));
+        return parsed == null ? fallback : parsed.booleanValue();
+    }
+    
+    /**
      * Get the bitrate override value as a string
      * @return Bitrate as string
      */
@@ -55,12 +83,39 @@
         return super.get(BITRATE);
     }
     
+    /**
+     * Get the bitrate override as a number
+     * @param fallback Value to return when no usable override is stored
+     * @return Bitrate, or fallback when the stored value is absent, blank, not a whole number or
+     *         negative
+     */
+    public long bitrateValue(long fallback)
+    {
+        long parsed = parseCount(BITRATE, bitrate());
+        return parsed < 0 ? fallback : parsed;
+    }
+    
     public SubscriptionsSettings setMaxItems(String items)
     {
         super.set(MAX_ITEMS, items);
         return this;
     }
     
+    /**
+     * Store the max items override as decimal text
+     * @param items Max items, zero or more
+     * @return This settings object
+     * @throws IllegalArgumentException if items is negative
+     */
+    public SubscriptionsSettings setMaxItems(int items)
+    {
+        if(items < 0)
+        {
+            throw new IllegalArgumentException("max items override must not be negative: " + items);
+        }
+        return setMaxItems(Integer.toString(items));
+    }
+    
     public SubscriptionsSettings setCanDelete(String can)
     {
         super.set(CAN_DELETE, can);
@@ -71,6 +126,21 @@
     {
         super.set(BITRATE, rate);
         return this;
+    }
+    
+    /**
+     * Store the bitrate override as decimal text
+     * @param rate Bitrate, zero or more
+     * @return This settings object
+     * @throws IllegalArgumentException if rate is negative
+     */
+    public SubscriptionsSettings setBitrate(long rate)
+    {
+        if(rate < 0)
+        {
+            throw new IllegalArgumentException("bitrate override must not be negative: " + rate);
+        }
+        return setBitrate(Long.toString(rate));
     }
     
     public void update(Bundle data)
@@ -182,4 +252,53 @@
             }
         }
     }
+
+    /**
+     * Parse a stored numeric override.
+     * @return The value, or -1 when the stored text is absent, blank, not a whole number or
+     *         negative
+     */
+    private static long parseCount(String name, String stored)
+    {
+        if(stored == null)
+        {
+            return -1;
+        }
+        String trimmed = stored.trim();
+        if(trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e)
+        {
+            CnCLogger.Log.d("ignoring malformed subscription override " + name + ": ", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Parse a stored flag override.
+     * @return TRUE or FALSE for a recognised spelling, null otherwise
+     */
+    private static Boolean parseFlag(String stored)
+    {
+        if(stored == null)
+        {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
